The upload dialog shows one fixed message whatever its toggle says. When turning the toggle on changes what the action will do, the text beside it still describes the off state, so the user confirms against wording that no longer fits. Let a dialog based on this class supply a second text that is shown for as long as the toggle is on, with the usual message back once it is off. It should be right when the dialog opens and after every tap. Dialogs that supply no second text must look and behave as they do today.

The message is handled once, during setupView. The view is looked up into a local variable, the text is set if message is non-null, and otherwise the view is set to GONE. Nothing touches it afterwards. The click listener flips the activated state of toggleView and stops there. So the dialog has two states but only one text, and a subclass that wants the text to follow the toggle has no support for it here.

A subclass could work around this by finding the message view again and putting its own click listener on the toggle row, but that would replace the listener set here, and the subclass would then have to repeat the flip. The tap is handled in this class and so is the message, so the link between them belongs here too. I add a protected activatedMessage field, set before setupView in the same way as the two flags next to it. A further constructor parameter would also work, but the flags already set the pattern of optional settings as plain fields, and a field leaves the existing constructors alone.

The choice of text has to be made in two situations, on opening and after a tap, so I put it in one private method, showMessageForToggleState. It reads toggleView.isActivated() rather than the activated field. That matters because the listener deliberately leaves the field at its starting value, as its comment says. Choosing by the field would give the right text on opening and the wrong text after the first tap. The message view has to be reachable from that method, so it becomes a private field instead of a local.

Take message "Send as attachment" and activatedMessage "Send as link", with the toggle starting off. A fixed message of "Send as attachment" is all the present lines can show, before and after a tap. With the new lines the dialog opens with "Send as attachment", the first tap shows "Send as link", and the second brings "Send as attachment" back. If activated is true before setupView, the dialog opens with "Send as link" straight away.

The less obvious case is a null message together with a non-null activatedMessage. In the off state there is nothing to say, so the view is GONE, which matches the existing rule for a null message. On a tap the text is set, but that alone would leave the view hidden, so the method also makes it VISIBLE. A further tap hides it again. The comment on message says the view is hidden when message is null, and that is now true only for a state that has no text of its own, so I reword it. The comment on the no-argument constructor needs the same care.

Dialogs that leave activatedMessage null must not notice any of this, and two details protect them. The listener refreshes the message only when activatedMessage is set, so a tap does not overwrite text that a subclass may have put into the view itself after setup. The call to VISIBLE is likewise made only when activatedMessage is set, because today a non-null message sets the text and leaves visibility alone. Forcing the view visible could reveal one that a layout or subclass hides on purpose. With message "Upload this file?" and no second text, the result is one setText on opening and nothing on taps, exactly as now.

A layout without the message view is tolerated today through a null check, and I keep that check inside the new method, so both callers are covered. The toggle row may also be hidden while activated is true. The toggle is then on and cannot be tapped, and the dialog shows activatedMessage throughout. I think that is right, since the text describes the state that will be read back from toggleView.

One limit is worth stating in the field's comment. toggleView is public, so other code can call setActivated on it directly, and the message does not follow that. Catching it would need a custom view or a setter that everyone has to use, which is more than this need justifies. The text follows the starting state and the taps.

Tests should pin down the opening text for both values of activated, the text after one and two taps, and the hide, show, hide sequence when only activatedMessage is set. One more should cover a dialog without activatedMessage, checking that a tap flips toggleView and leaves both the text and the visibility of the message view untouched.

@@ -3,7 +3,8 @@
  * constructor keeps the entity and message and passes the DialogParams to DialogBase. In
  * setupView, the activated and toggleVisible fields set the toggle's starting state and whether
  * its row is shown. Tapping the row flips the toggle, and its state stays readable through the
- * public toggleView field.
+ * public toggleView field. A subclass may set activatedMessage to have a different message shown
+ * while the toggle is on.
  */
 package com.eldaren.email.ui.dialog;
 
@@ -19,9 +20,19 @@
 public abstract class UploadDialog extends DialogBase {
     public IEntityBase entity;
     /**
-     * When null, the message view is hidden.
+     * When null, the message view is hidden, except while activatedMessage is shown in it.
      */
     protected CharSequence message;
+    /**
+     * Shown in place of message while the toggle is on. When null, message is used in both states.
+     * Set it before setupView. The text follows the starting state and taps on the toggle row, not
+     * direct calls to toggleView.setActivated.
+     */
+    protected CharSequence activatedMessage;
+    /**
+     * Null until setupView, and afterwards too if the layout has no message view.
+     */
+    private TextView messageView;
     /**
      * Both flags default to false, so the toggle row is hidden and starts off unless these are set
      * before setupView.
@@ -31,7 +42,8 @@
     public ImageView toggleView;
 
     /**
-     * Leaves entity and message null, so setupView hides the message view.
+     * Leaves entity and message null, so setupView hides the message view unless a subclass sets a
+     * text for the toggle's starting state.
      */
     public UploadDialog() {
         super();
@@ -57,19 +69,16 @@
         toggleParent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only the view's activated state changes here; the activated field keeps its
-                // starting value.
+                // The new state is kept only in the view; the activated field keeps its starting
+                // value.
                 toggleView.setActivated(!toggleView.isActivated());
+                if (activatedMessage != null) {
+                    showMessageForToggleState();
+                }
             }
         });
-        final TextView messageView = UiUtilities.findView(customView, R.id.upload_dialog_message_view);
-        if (messageView != null) {
-            if (message != null) {
-                messageView.setText(message);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
-        }
+        messageView = UiUtilities.findView(customView, R.id.upload_dialog_message_view);
+        showMessageForToggleState();
         
         final TextView titleView = UiUtilities.findView(customView, R.id.edit_action_dialog_fragment_title_view);
         if (titleView != null) {
@@ -80,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Shows the text that matches the toggle's current state, or hides the message view when that
+     * state has none.
+     */
+    private void showMessageForToggleState() {
+        if (messageView == null) {
+            return;
+        }
+        final boolean useActivatedMessage = activatedMessage != null && toggleView.isActivated();
+        final CharSequence text = useActivatedMessage ? activatedMessage : message;
+        if (text == null) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(text);
+        if (activatedMessage != null) {
+            // The other toggle state may have hidden the view.
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
